The reminder receiver has grown into one long onReceive that sets up the channel, builds the tap target and assembles the notification all inline. The PendingIntent flag combination is spelled out separately for the notification tap target and for the alarm broadcast, and setAlarm and cancelAlarm each look up the alarm service with the same cast. These copies can drift apart, and the notification steps are hard to read or adjust one at a time. Split the work into clearly named steps and keep one definition of each repeated piece. What users see, what gets scheduled and the notification counting must not change.

Today onReceive does four things in one try block. It increments the notification counter, then looks up the NotificationManager. It derives the channel id from the package name and, on API 26 and later, creates the channel. Then it builds an Intent for SplashActivity with the "notify_open" extra and wraps it in an activity PendingIntent. Finally it assembles a NotificationCompat.Builder and posts the result under Constant.DEFAULT_INTENT. Each step has its own explanatory comment, which helps, but the method mixes the channel, the tap target and the notification itself. A change to one means reading past the others.

The duplication is small but real. The expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is written out in onReceive for the activity PendingIntent and again in getAlarmIntent for the broadcast. Both comments depend on it. The one in onReceive says FLAG_UPDATE_CURRENT refreshes the extras. The one in getAlarmIntent says the flags are the same on every call, so cancelAlarm finds the alarm setAlarm scheduled. If someone edits one copy and misses the other, the two PendingIntents quietly stop following the same rule. The cast (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) also appears word for word at the top of both setAlarm and cancelAlarm.

I plan to introduce a private PENDING_FLAGS constant next to TAG and use it in both places that build a PendingIntent. A single getAlarmManager(context) helper will serve setAlarm and cancelAlarm. I keep it next to getAlarmIntent, so the two lookups that must agree between scheduling and cancelling sit together. The notification work splits into ensureChannel, getContentIntent and buildNotification. onReceive keeps the counter increment, the NotificationManager lookup and the notify call with its fixed id. The comments about each step move with the code they describe.

I keep the try/catch only in onReceive and the helpers catch nothing. Any exception they throw, such as a failed resource lookup or a null manager, still reaches the same Debug.PrintException handler. The counter is still incremented first, as the existing comment promises. Order is the subtle point. In the current code the activity PendingIntent is created before the Builder is constructed. A version of buildNotification that called getContentIntent inline inside the setContentIntent chain would construct the Builder first. That would almost certainly be harmless, but it costs nothing to keep the original sequence. So buildNotification fetches the PendingIntent into a local first and then builds. The channel is still created before anything touches the Builder, because onReceive calls ensureChannel before buildNotification.

I considered a different split that returns the NotificationCompat.Builder and lets onReceive call build(). Returning a finished Notification is clearer: onReceive only has to know the id it posts under. That needs an import of android.app.Notification, which is platform API the file already draws from. I also thought about sharing the request code 0 between the activity and broadcast PendingIntents through a constant. The two zeros are unrelated, though, because activity and broadcast PendingIntents never match each other. Tying them to one name would suggest a link that does not exist, so the literals stay.

I leave setAlarm's write-then-read-back of Constant.REPEAT_TIME alone. The header comment says the value is stored so it can be read back and logged. Logging the local string instead would look simpler, but it would change what gets logged if the preference write ever failed, and this is meant to be a pure restructuring. The getAlarmIntent comment stays accurate, since the request code, component and flags are still identical on every call, now through one constant.

A concrete case: on an API 26 device with package name com.pelvavex.photosuit, the current code creates a channel with that id and the app_name label at IMPORTANCE_DEFAULT. It then posts an auto-cancelling notification whose tap opens SplashActivity with notify_open set to true and NEW_TASK | CLEAR_TOP. Under the new structure ensureChannel returns the same id after the same createNotificationChannel call, and buildNotification produces a notification with the same icon, title, tap target and auto-cancel. On an API 25 device both versions skip channel creation and pass the package name as the channel id to the Builder.

For scheduling, a setAlarm followed by cancelAlarm behaves as before. Both obtain the broadcast PendingIntent from getAlarmIntent with request code 0, an Intent for AlarmReceiver and the same flags, so AlarmManager.cancel matches the repeating alarm and pendingIntent.cancel() voids the token. Calling setAlarm twice still replaces the earlier alarm rather than adding one. The repeating interval Constant.Repeat_Notification_Call and the RTC_WAKEUP type are untouched.

Nothing outside the file needs to change. Utils creates an AlarmReceiver and calls setAlarm and cancelAlarm, and those public signatures stay exactly as they are. All new members are private. SplashActivityTest checks that the scheduled alarm's saved intent targets AlarmReceiver.class, and getAlarmIntent still builds exactly that Intent, so the assertion holds.

For tests, the existing check on the alarm's component covers scheduling. It would be worth pinning down three more things with Robolectric. First, after onReceive a single notification is posted under Constant.DEFAULT_INTENT. Second, its content intent resolves to SplashActivity with notify_open set to true. Third, on an API 26 shadow the package-name channel exists afterwards. One more case should check that after setAlarm then cancelAlarm the shadow AlarmManager has no scheduled alarm, which guards the shared flags constant.

@@ -8,6 +8,7 @@
 package com.android.alarmservice;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,9 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    // Shared by the notification tap target and the alarm broadcast so both follow the same rule.
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,40 +43,57 @@
             // notification fails later.
             Utils.incrementNotificationCounter(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getPackageName();
-            // Channels exist only from API 26. Creating a channel whose id already exists does not
-            // add a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Intent open = new Intent(context, SplashActivity.class);
-            open.putExtra("notify_open", true);
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for every
-            // notification and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.app_image_default)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+            String channelId = ensureChannel(context, manager);
             // A fixed id makes each firing replace the previous notification instead of adding
             // another.
-            manager.notify(Constant.DEFAULT_INTENT, builder.build());
+            manager.notify(Constant.DEFAULT_INTENT, buildNotification(context, channelId));
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+    }
+
+    private String ensureChannel(Context context, NotificationManager manager) {
+        String channelId = context.getPackageName();
+        // Channels exist only from API 26. Creating a channel whose id already exists does not
+        // add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
+    }
+
+    private PendingIntent getContentIntent(Context context) {
+        Intent open = new Intent(context, SplashActivity.class);
+        open.putExtra("notify_open", true);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for every
+        // notification and refreshes its extras.
+        return PendingIntent.getActivity(context, 0, open, PENDING_FLAGS);
+    }
+
+    private Notification buildNotification(Context context, String channelId) {
+        PendingIntent contentIntent = getContentIntent(context);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.app_image_default)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getAlarmIntent(Context context) {
         // The request code, component and flags are the same on every call, so each call yields an
         // equal PendingIntent. A second setAlarm therefore replaces the earlier alarm, and
         // cancelAlarm finds it.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PENDING_FLAGS);
     }
 
     public void setAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         long firstTime = Utils.getFirestUpdateAlarmTime(1);
         Utils.setPref(context, Constant.REPEAT_TIME, Utils.format(firstTime, "dd-MM-yyyy HH:mm"));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, Constant.Repeat_Notification_Call, getAlarmIntent(context));
@@ -80,7 +101,7 @@
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getAlarmIntent(context);
         alarmManager.cancel(pendingIntent);
         // This also voids the token itself, beyond removing the scheduled alarm.
